The camera screen can only be opened for photos ("photo") or for video (any other INTENT_FEATURES value). A caller that wants to let the user decide on the spot must guess the user's intent in advance or offer two buttons. Add a "both" value for INTENT_FEATURES that allows a tap to take a photo and a long press to record a video. The existing values must keep behaving as they do today.

Today `init()` reads `features` in a single if/else. "photo" sets `JCameraView.BUTTON_STATE_ONLY_CAPTURE` with the tip "点击拍照". Everything else, null included, falls into the else branch. That branch sets `BUTTON_STATE_ONLY_RECORDER`, a media quality of 1200000 and the tip "长按拍摄，松开结束". The listener already handles both outcomes. `captureSuccess` compresses, stamps and saves a jpg, and `recordSuccess` passes the video url back. Both return the result under "path" with RESULT_OK, though `captureSuccess` does so only when the jpg was saved. So the activity can already deliver either kind of result, but the button can never offer both at once. This limit comes only from the mode switch, not from the result handling.

The natural fix is a third recognised value in the switch. The camera library already has a combined button state, `JCameraView.BUTTON_STATE_BOTH`, next to the two constants the file uses. In that mode a tap triggers capture and a long press triggers recording. I will add an `else if ("both".equals(features))` branch between the two existing ones. The catch-all else stays exactly where it is, so null and unknown values still select record-only mode.

The combined mode can record, so it needs the same media quality as record-only mode. Instead of writing 1200000 a second time, I will put it in a private constant and use it in both branches. This keeps the two video modes from drifting apart. The value itself does not change.

The tip must describe both gestures, so the combined mode gets "轻触拍照，长按摄像". The javadoc on `features` currently says any value other than "photo" selects record-only mode. That becomes false once "both" has its own meaning, so I will rewrite it to list all three cases. I will not add a separate result extra that says which kind of file came back. A photo path always ends in ".jpg" under the alvavia camera folder, while a video comes from the save path under the package folder. A caller can probably tell the two apart from the path. The existing "path" contract stays as it is. `ScanDetailActivity` starts this activity, most likely with "photo" or with no value, and it keeps getting the same mode.

Examples: with INTENT_FEATURES = "both", the current code takes the else branch. The user sees a record-only button with "长按拍摄，松开结束", and a tap does nothing useful. With the new branch, the button state is `BUTTON_STATE_BOTH`, media quality is 1200000 and the tip reads "轻触拍照，长按摄像". A tap then ends in `captureSuccess` and returns a stamped jpg path. With INTENT_FEATURES = null, both versions end in record-only mode at 1200000. A test should start the activity with "both", "photo" and no extra, and check the resulting button state and tip for each. For "both", it should also confirm that a tap returns a ".jpg" path and a long press returns the video url.

@@ -47,8 +47,13 @@
       Manifest.permission.WRITE_EXTERNAL_STORAGE,
   };
   /**
-   * Holds the INTENT_FEATURES extra. "photo" selects capture-only mode, and any other value,
-   * including null, selects record-only mode.
+   * Bit rate handed to the camera in every mode that can record video.
+   */
+  private static final int VIDEO_MEDIA_QUALITY = 1200000;
+  /**
+   * Holds the INTENT_FEATURES extra. "photo" selects capture-only mode, "both" lets the user tap
+   * to take a photo or long press to record a video, and any other value, including null, selects
+   * record-only mode.
    */
   private String features;
   /**
@@ -255,10 +260,15 @@
       // capture-only mode
       mJcvVideo.setFeatures(JCameraView.BUTTON_STATE_ONLY_CAPTURE);
       mJcvVideo.setTip("点击拍照");
+    } else if ("both".equals(features)) {
+      // capture or record: a tap ends in captureSuccess, a long press in recordSuccess
+      mJcvVideo.setFeatures(JCameraView.BUTTON_STATE_BOTH);
+      mJcvVideo.setMediaQuality(VIDEO_MEDIA_QUALITY);
+      mJcvVideo.setTip("轻触拍照，长按摄像");
     } else {
       // record-only mode
       mJcvVideo.setFeatures(JCameraView.BUTTON_STATE_ONLY_RECORDER);
-      mJcvVideo.setMediaQuality(1200000);
+      mJcvVideo.setMediaQuality(VIDEO_MEDIA_QUALITY);
       mJcvVideo.setTip("长按拍摄，松开结束");
     }
   }
